Upgrading an AR editor specification from model 2 to model 3 can fail in ways that escape as raw runtime errors instead of conversion errors. A specification of the wrong kind, a conversion provider with the wrong kind of factory, or a child part whose upgrade comes back as the wrong kind all end in a ClassCastException. A child upgrade that returns nothing is stored silently, so the converted specification loses its data. Every such failure should surface as a ConversionException that says which part failed, what was produced and what was expected.

The converter does one job: it takes a v2 MarshallableAREditorSpecification, creates an empty v3 one through the conversion provider's factory, copies the header fields, stamps model version 3 and spec version 2, and upgrades the two child parts, the data instance list and the relationship list skeleton, by calling their own upgrade with the same provider. Its only checked failure today is the opening test that the source is an IVersionableSpecification. Everything after that test rests on casts.

The first cast is the source itself. The guard accepts any IVersionableSpecification, and the very next line casts to the v2 MarshallableAREditorSpecification. The existing comment already admits that a specification of another type passes the check and then fails with ClassCastException. A caller that drives many converters through one provider and catches ConversionException to report a bad file gets an unchecked exception it never expected instead.

The second cast is the factory. getModelFactory casts whatever the provider returns for this converter to IV3_VersionableModelFactory, and convert then casts the product of createSpecification to the v3 MarshallableAREditorSpecification. The comment says the code "relies on" the provider being set up correctly. When the registration is wrong, the failure again appears as a ClassCastException deep in the conversion, and it says nothing about which converter or factory was at fault.

The third group of casts sits on the child upgrades. The result of upgrade is cast to IVersionableDataInstanceList or IVersionableRelationshipListSkeleton and passed straight to the setter. A result of the wrong type throws ClassCastException. A null result passes the cast without complaint and is stored. A source that had a data instance list then produces a target without one, and nothing reports it. That is the worst of the cases, because the upgraded specification looks valid and the data is gone.

I want every one of these paths to end in a ConversionException with a message that names the failing part, and I want the successful path to stay exactly as it is. The opening check and its message stay character for character, including the existing wording. I only move the null-or-class-name expression into a small describe helper so that the new messages can use the same phrasing. After that check I add a second instanceof test against the v2 MarshallableAREditorSpecification. It throws "Unsupported specification type for AR Editor Specification v2-converter" with the actual class and the expected class. The cast that follows can then no longer fail, and the comment that promised a ClassCastException has to go.

For the target, convert calls a new private createTargetSpecification. It fetches the factory from getConversionProvider().getModelFactory(this) as a plain Object, checks it with instanceof before casting, then checks the object that createSpecification returns in the same way. I leave getModelFactory in place with its signature unchanged. It is protected, and although the private constructor rules out outside subclasses, code in the same package could still call it, so I don't want to change its contract or make it throw a checked exception. Keeping the new lookup private avoids that. The provider is still asked for the factory on every conversion, just as the getModelFactory comment describes.

For the children, I give each part its own private helper, upgradeDataInstanceList and upgradeRelationshipListSkeleton. Each takes the upgrade result as an Object and rejects anything that is not an instance of the expected interface. Because instanceof is false for null, this single test also turns a null result into a ConversionException. I considered one generic helper that takes a Class token. Two small typed methods read more like the rest of the file, though, and they keep the casts where the types are visible. The shared message comes from partUpgradeFailure. It names the part, the specification's name, the target model version, what was produced and the expected interface. The null guards around both blocks stay, so a source that has no data instance list or no skeleton still leaves the target's field unset, as the existing comment says. The exception applies only when a part existed and its upgrade did not produce a usable replacement. Callers will notice that change. A conversion that used to return a specification with a missing list now fails, which is what the task wants.

Exceptions thrown by upgrade itself are not wrapped. They propagate as before, because convert already declares ConversionException and the helpers declare the same. I'm not adding a cause-carrying constructor either. The file only ever uses the String constructor of ConversionException, and I don't want to depend on one I haven't checked.

Two examples show the difference. Take a source that implements IVersionableSpecification but belongs to some other editor, say a class named com.acme.OtherSpecification. Today convert throws ClassCastException from the cast to MarshallableAREditorSpecification. With the new check it throws ConversionException with the message "Unsupported specification type for AR Editor Specification v2-converter: com.acme.OtherSpecification (expected com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v2.impl.MarshallableAREditorSpecification)".

Now take a v2 specification named Orders whose data instance list returns null from upgrade. Today mTo.setDataInstanceList(null) runs and convert returns a v3 specification with no data. With the new code the upgrade fails with "Upgrade of the data instance list of AR Editor Specification 'Orders' to model version 3 produced null instead of com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableDataInstanceList". A well-formed specification converts exactly as before, with the same field copies in the same order and the same setters.

The ordering matters in one spot. Creating the target still happens before any field is copied, as it does now. A bad factory therefore fails before any work is done, and no partly built target is ever returned.

The header comment at the top of the file describes convert step by step, so it needs a sentence saying that a wrong source type, an unsuitable factory or product, and a missing or wrong-typed child result are reported as ConversionException. The class Javadoc gets a matching line. The comment on the factory cast is replaced by one that says the product is now checked. The comments on the null-skipped data instance list and on setARRelationshipListSkeleton stay true and stay put.

A test should pin down each rejection separately. One case covers a foreign IVersionableSpecification and expects ConversionException, not ClassCastException. Another uses a provider whose factory is not an IV3_VersionableModelFactory. Another uses a factory whose createSpecification returns some other specification type. Two more have the data instance list upgrade and the skeleton upgrade return null, and each asserts that the message names the right part. A last case confirms that a source with both parts absent still converts, leaves both target fields unset and stamps model version 3 and spec version 2. Passing null as the source must keep producing the unchanged "Invalid source object for Relationship Set v2-converter: null" message.

@@ -4,7 +4,9 @@
  * which it creates an empty v3 specification. It copies the name, description, owner, and create
  * and update dates, then stamps the target versions. Each child part is upgraded by calling its
  * own upgrade with target version 3 and the same conversion provider, so that provider handles the
- * child conversions.
+ * child conversions. A source of the wrong type, a provider factory or factory product that is not
+ * a v3 AR editor specification, and a child upgrade that yields nothing or the wrong type are all
+ * reported as ConversionException naming the part that failed.
  */
 package com.elnetec.fileaid.ex.areditor.services.conversions.v2.converters;
 
@@ -19,6 +21,7 @@
 
 /**
  * A V2 Converter that converts a V2 AREditorSpecification to the v3 model JAXB.
+ * Every failure to produce a complete v3 specification is reported as a ConversionException.
  *
  */
 public class V2_AREditorSpecificationConverter extends BaseSpecificationConverter {
@@ -74,16 +77,21 @@
 		// names it "null" instead of a class.
 		if (!(from instanceof IVersionableSpecification)) {
 			throw new ConversionException("Invalid source object for Relationship Set v2-converter: " +
-				(((from != null) ? from.getClass().getName() : "null") ));
+				describe(from));
 		}
 		
-		// A specification of another type passes the check above but fails this cast with
-		// ClassCastException.
+		// A specification of another type passes the check above, so it is rejected here
+		// rather than failing the cast below.
+		if (!(from instanceof MarshallableAREditorSpecification)) {
+			throw new ConversionException("Unsupported specification type for AR Editor Specification v2-converter: " +
+				describe(from) + " (expected " + MarshallableAREditorSpecification.class.getName() + ")");
+		}
+		
 		MarshallableAREditorSpecification mFrom = (MarshallableAREditorSpecification) from;
-        // This relies on the provider's factory for this converter creating v3 AR editor
-        // specifications.
+        // The provider's factory for this converter and the object it creates are both checked
+        // before use.
         com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v3.impl.MarshallableAREditorSpecification mTo = 
-        		(com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v3.impl.MarshallableAREditorSpecification) getModelFactory().createSpecification();
+        		createTargetSpecification();
         
         mTo.setName(mFrom.getName());
         mTo.setDescription(mFrom.getDescription());
@@ -96,16 +104,74 @@
         // A missing data instance list is skipped, leaving the target's list unset rather than
         // failing.
         if (mFrom.getDataInstanceList() != null) {
-        	mTo.setDataInstanceList((IVersionableDataInstanceList)mFrom.getDataInstanceList().upgrade(getModelVersionTo(), getConversionProvider()));
+        	mTo.setDataInstanceList(upgradeDataInstanceList(mFrom));
         }
         
         // The skeleton is upgraded the same way and stored through the v3 setter
         // setARRelationshipListSkeleton.
         if (mFrom.getRelationshipListSkeleton() != null) {
-        	mTo.setARRelationshipListSkeleton((IVersionableRelationshipListSkeleton)mFrom.getRelationshipListSkeleton().upgrade(getModelVersionTo(), getConversionProvider()));
+        	mTo.setARRelationshipListSkeleton(upgradeRelationshipListSkeleton(mFrom));
         }
 		
 		return mTo;
+	}
+	
+	/**
+	 * Creates the empty v3 specification through the provider's factory for this converter,
+	 * reporting an unsuitable factory or factory product as a ConversionException.
+	 */
+	private com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v3.impl.MarshallableAREditorSpecification createTargetSpecification()
+			throws ConversionException {
+		Object factory = getConversionProvider().getModelFactory(this);
+		if (!(factory instanceof IV3_VersionableModelFactory)) {
+			throw new ConversionException("AR Editor Specification v2-converter requires a v3 model factory but the conversion provider supplied: " +
+				describe(factory));
+		}
+		Object created = ((IV3_VersionableModelFactory) factory).createSpecification();
+		if (!(created instanceof com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v3.impl.MarshallableAREditorSpecification)) {
+			throw new ConversionException("v3 model factory did not create an AR Editor Specification: " +
+				describe(created));
+		}
+		return (com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v3.impl.MarshallableAREditorSpecification) created;
+	}
+	
+	/**
+	 * Upgrades the source's data instance list, which must not be null, and rejects a result
+	 * that is missing or of the wrong type.
+	 */
+	private IVersionableDataInstanceList upgradeDataInstanceList(MarshallableAREditorSpecification mFrom)
+			throws ConversionException {
+		Object upgraded = mFrom.getDataInstanceList().upgrade(getModelVersionTo(), getConversionProvider());
+		if (!(upgraded instanceof IVersionableDataInstanceList)) {
+			throw new ConversionException(partUpgradeFailure("data instance list", mFrom, upgraded,
+				IVersionableDataInstanceList.class));
+		}
+		return (IVersionableDataInstanceList) upgraded;
+	}
+	
+	/**
+	 * Upgrades the source's relationship list skeleton, which must not be null, and rejects a
+	 * result that is missing or of the wrong type.
+	 */
+	private IVersionableRelationshipListSkeleton upgradeRelationshipListSkeleton(MarshallableAREditorSpecification mFrom)
+			throws ConversionException {
+		Object upgraded = mFrom.getRelationshipListSkeleton().upgrade(getModelVersionTo(), getConversionProvider());
+		if (!(upgraded instanceof IVersionableRelationshipListSkeleton)) {
+			throw new ConversionException(partUpgradeFailure("relationship list skeleton", mFrom, upgraded,
+				IVersionableRelationshipListSkeleton.class));
+		}
+		return (IVersionableRelationshipListSkeleton) upgraded;
+	}
+	
+	private String partUpgradeFailure(String part, MarshallableAREditorSpecification mFrom,
+			Object upgraded, Class<?> expected) {
+		return "Upgrade of the " + part + " of AR Editor Specification '" + mFrom.getName() +
+			"' to model version " + getModelVersionTo() + " produced " + describe(upgraded) +
+			" instead of " + expected.getName();
+	}
+	
+	private static String describe(Object o) {
+		return (o != null) ? o.getClass().getName() : "null";
 	}
 
 
